When Alipay ends a payment without knowing its outcome (result status 8000 or 6004), the app treats it as a failed payment, though the money may already have been taken. A user who is told it failed may well pay twice. Let a screen choose to be told that the outcome is open, so it can query the order. Screens that do not ask for this keep today's behaviour.

The handler knows only two outcomes for an Alipay answer. If the map is non-null and its resultStatus is "9000", it calls paySuccess with the map; everything else lands in payFail. That is right for a refusal or a cancelled payment, but Alipay also has two statuses that mean something different: "8000" says the payment is still being processed, and "6004" says the result is unknown. In both cases the buyer may already have paid, so reporting a failure is a guess, and a wrong one invites a second payment.

The sensible reaction to an open outcome is to ask the server, and the means exist: a screen can call payResult with the order id from getOrderId. What is missing is the signal that now is the time to do so. I don't want PayManager to start that query itself, because the url and the parameters come from the screens. Adding a method to the pay view callback interface would force every implementing screen to change at once. An optional callback with its own setter next to the other three avoids that, and a plain Runnable is enough, since there is nothing to hand over: the screen already holds the manager and can read the order id from it.

With resultStatus "8000", the present code fails the equals check against "9000" and calls payFail. Afterwards, a screen that has set the callback gets its Runnable run instead, and payFail is not called. A screen that has not set it still gets payFail for the same "8000". For "4000" nothing changes either way: it is neither success nor one of the two open statuses, so it goes to payFail. A null map gives a null status, which equals none of the constants, so it ends in payFail as it does today.

One detail needs care. Screens set the static isBillPay to false before they start a payment, and the new branch bypasses both existing outcome methods. If it left the flag alone, it would stay false, and because it is static that would probably block paying on other screens too. So the branch sets isBillPay back to true before it runs the callback; that order also lets the callback set the flag to false again if the screen wants to hold off a new order until its query is answered. The comments that describe only two outcomes have to mention the third.

A test should send the handler a map with "8000" and one with "6004", with and without the callback, and check that exactly one of the callback and the failure path is reached. It should also pin that "9000" still passes the map to paySuccess when the callback is set, that "4000" and a null map still fail, and that isBillPay is already true when the Runnable runs.

@@ -3,7 +3,8 @@
  * PayManagerPresenter, stores its orderNo and hands its pay string to payMent. payMent sends the
  * string to the WeChat SDK for pay types 2 and 7 and to Alipay's PayTask for every other type.
  * Alipay's answer comes back on a worker thread and is posted to handler, which turns it into
- * paySuccess or payFail. payResult and payRefund only forward server answers to the query and
+ * paySuccess or payFail, or into a run of payUnclearCallBack when one is set and Alipay does not
+ * know the outcome. payResult and payRefund only forward server answers to the query and
  * refund view callbacks, which must be set before the answers arrive; the static flags are shared
  * by every instance.
  */
@@ -64,6 +65,10 @@
     private IPayOrderContract.IPayViewCallBack payViewCallBack;
     private IRefundConstract.IRefundViewCallBack refundViewCallBack;
     private IQueryResultConstract.IQueryViewCallBack queryViewCallBack;
+    /**
+     * Optional; without it an Alipay payment of unknown outcome counts as failed.
+     */
+    private Runnable payUnclearCallBack;
 
     /**
      * Alipay answers on its own thread; its result comes back here as SDK_PAY_FLAG.
@@ -71,13 +76,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only SDK_PAY_FLAG messages are handled. A null map, or any resultStatus other than
-            // "9000", goes to payFail; on success the whole result map reaches the view as the
-            // order object.
+            // Only SDK_PAY_FLAG messages are handled. On "9000" the whole result map reaches the
+            // view as the order object. "8000" (still processing) and "6004" (result unknown) go
+            // to payUnclearCallBack if one is set. All else, a null map included, goes to payFail.
             if (msg.what == PayTypeTags.SDK_PAY_FLAG) {
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                if (result != null && TextUtils.equals("9000", result.get("resultStatus"))) {
+                String status = result == null ? null : result.get("resultStatus");
+                if (TextUtils.equals("9000", status)) {
                     paySuccess(result);
+                } else if (payUnclearCallBack != null
+                        && (TextUtils.equals("8000", status) || TextUtils.equals("6004", status))) {
+                    // Reset first, so the callback may still hold off a new order itself.
+                    isBillPay = true;
+                    payUnclearCallBack.run();
                 } else {
                     payFail();
                 }
@@ -115,6 +126,14 @@
 
     public void setQueryViewCallBack(IQueryResultConstract.IQueryViewCallBack queryViewCallBack) {
         this.queryViewCallBack = queryViewCallBack;
+    }
+
+    /**
+     * Runs on the main thread, in place of the fail callback, when Alipay cannot tell whether the
+     * order was paid. The screen should then query the order through payResult.
+     */
+    public void setPayUnclearCallBack(Runnable payUnclearCallBack) {
+        this.payUnclearCallBack = payUnclearCallBack;
     }
 
     /**
